The CG minimizer tests check little of what the minimizer actually produces. The quadratic test only checks that the gradient is near zero, never the point itself. The Rosenbrock test checks the endpoint but not the path. Every problem is fixed at two or four dimensions with mild conditioning, and the line search is only tried along a coordinate axis. The tests should pin the known answer of the linear system and check the Rosenbrock path for monotone descent. They should also cover a larger, badly scaled system and confirm that a line search along a slanted direction lands on the true line minimum.

Today the quadratic test runs CGMinimizer from (3, 3, -3, 1) and asserts that every component of A x - b is within 1E-7 of zero. It also checks that the recorded steps begin with the start object, end with the returned minimum and strictly lower the value. That is a reasonable convergence check, but it never compares the minimum with the actual solution of the system. The Rosenbrock test does the opposite. It checks that the endpoint is (1, 1) within 1E-5, but it does not record steps, so nothing shows that the path through the curved valley never goes uphill.

The coverage is also narrow. The Quadratic class has its matrix and vector hard-coded as static fields, and its loops are bounded by the literal 4. So every quadratic problem in the file is the same 4-dimensional one, whose eigenvalues are all of the same order. The line-search test uses Banana with c = 0, where the gradient at (-3, 0) is (-8, 0). The search therefore runs purely along x, and a bug that mixes up components or mis-scales a non-axis direction would go unnoticed.

First I generalise Quadratic. It gets instance fields m_A and m_B plus a three-argument constructor that takes a, b and x. The existing one-argument constructor delegates to it with the static A and B, so quadraticReachesSolutionOfLinearSystem builds exactly the same problem as before. numParameters becomes m_B.length, and setUnboundedParameters passes the same matrix and vector on to the new state, so states stay immutable and identity comparison of recorded steps still works.

I also give Quadratic a small helper, times, that returns A v for the state's own matrix. The gradient is then times(m_X) minus m_B, and the value is the sum of x_i (0.5 (A x)_i - b_i), which is algebraically the same 0.5 x^T A x - b^T x as before. The line-search test needs A g for the exact step length, and the helper avoids writing the matrix product a third time.

An alternative would be a second, separate diagonal class for the ill-conditioned case. A diagonal matrix is only a special case of the general one, though, and a separate class would duplicate the gradient and value code that the existing comment already ties together ("A is symmetric, so this matches getValue"). I keep that comment beside the gradient, where it still holds for any symmetric m_A the tests pass.

For the existing quadratic test I solve the system by hand. The fourth row gives x4 = 3/10. The first row gives x1 = 0.25 - 0.25 x2, and the third row gives x3 = 0.25 - 0.25 x2. Putting both into the second row gives 0.375 + 2.625 x2 = -2, so x2 = -19/21 and x1 = x3 = 10/21. Checking row one, 40/21 - 19/21 = 1, as required. The gradient is already held to 1E-7 per component, and the smallest eigenvalue of A is well above 1, so the point is within about 1E-7 of the solution. An assertArrayEquals against (10/21, -19/21, 10/21, 0.3) with tolerance 1E-6 is therefore safe and adds a real check of the returned parameters.

For Rosenbrock I turn on recordSteps and keep the start object. The value at the start is (2.2)^2 + 100 (1 - 1.44)^2 = 4.84 + 19.36 = 24.2, and at the minimum it is 0. I assert the same identity properties the quadratic test uses. For the value I assert non-increase (<=) rather than strict decrease. Near the bottom of the valley the values are tiny, and two consecutive steps could round to the same double. A strict check there would test floating point rather than the minimizer. The endpoint assertion at 1E-5 stays exactly as it is.

The new diagonal test uses n = 8 and curvatures a_ii = 10^(3 i / 7), running from 1 to 1000. The right-hand side alternates 1, -1, and the start is the origin. The expected minimum is x_i = b_i / a_ii, for example 1 at i = 0 and about -0.373 at i = 1. The starting gradient is -b, which is nonzero, so the minimizer has work to do from the first step. The distance to the minimum is about 1, so the default step settings should not get in the way. With setGradMagConvergence(1E-9), the error along the flattest axis is bounded by the gradient divided by a curvature of 1. A tolerance of 1E-7 leaves margin in case the convergence measure is not exactly the Euclidean norm, which I still have to confirm in CGMinimizer.

The second new test runs the line minimizer taken from getLinearMinimizer on the default quadratic from (3, 3, -3, 1), with setMaxAllowedStep(10). There A x = (15, 10.5, -4.5, 10), so g = (14, 12.5, -5, 7) and g.g = 426.25. A g is (68.5, 49, -3.75, 70), so g.Ag = 959 + 612.5 + 18.75 + 490 = 2080.25. Along -g the quadratic is lowest at t = 426.25 / 2080.25, about 0.205. The step length is t |g|, about 4.2, well inside the cap of 10, so the cap cannot decide the outcome.

The test computes t from the state itself rather than from hard-coded decimals and compares each endpoint component with x - t g to 1E-5. It then asserts the defining property of an exact line minimum: the new gradient is orthogonal to the old one. Any error in x grows by roughly the norm of A and then by |g| of about 20, so I allow 1E-2 on the dot product. That is still small next to the product of the two gradient norms, which is in the hundreds.

No production code changes and no existing check is loosened. Banana is untouched, and maxStepLimitsTheLineSearch runs as before. The only assertion that changes form is in the Rosenbrock test, which gains checks and loses none. The class header comment currently says there are two states and one line-minimizer test, so I rewrite it to describe the generalised quadratic, the 8-dimensional case and the second line-search test.

@@ -1,9 +1,11 @@
 /*
- * Drives CGMinimizer on two small IContinuousFunctionState implementations with known minima. One
- * is a 4-dimensional quadratic whose minimum solves A x = b; the other is the Rosenbrock function
- * from (-1.2, 1). Both states are immutable: setUnboundedParameters returns a new object, so
- * recorded steps can be compared by identity. A third test runs the line minimizer obtained from
- * the CG minimizer, to check that the step cap reaches it.
+ * Drives CGMinimizer on small IContinuousFunctionState implementations with known minima. One
+ * is a quadratic whose minimum solves A x = b, by default in 4 dimensions with a hand-solved
+ * answer, and also as an ill-conditioned diagonal system in 8 dimensions; the other is the
+ * Rosenbrock function from (-1.2, 1). All states are immutable: setUnboundedParameters returns a
+ * new object, so recorded steps can be compared by identity. Two further tests run the line
+ * minimizer obtained from the CG minimizer, to check that the step cap reaches it and that a
+ * search along a slanted gradient, well inside the cap, ends at the exact line minimum.
  */
 package quadenor.engine.minimizer;
 
@@ -37,25 +39,36 @@
     public double getValue() { double x = m_X[0], y = m_X[1]; return (1 - x) * (1 - x) + m_C * (y - x * x) * (y - x * x); }
   }
 
-  /** Anisotropic quadratic 0.5 x^T A x - b^T x in 4 dimensions. */
+  /** Anisotropic quadratic 0.5 x^T A x - b^T x; by default the 4-dimensional A and B below. */
   private static class Quadratic implements IContinuousFunctionState {
     static final double[][] A = {{4, 1, 0, 0}, {1, 3, 0.5, 0}, {0, 0.5, 2, 0}, {0, 0, 0, 10}};
     static final double[] B = {1, -2, 0.5, 3};
+    final double[][] m_A;
+    final double[] m_B;
     final double[] m_X;
-    Quadratic(double[] x) { m_X = x; }
-    public int numParameters() { return 4; }
+    Quadratic(double[] x) { this(A, B, x); }
+    /** The matrix a must be symmetric and square, with as many rows as b and x have entries. */
+    Quadratic(double[][] a, double[] b, double[] x) { m_A = a; m_B = b; m_X = x; }
+    public int numParameters() { return m_B.length; }
     public double[] getUnboundedParameters(double[] t) { return m_X.clone(); }
+    /** Returns A v for this state's own matrix A. */
+    double[] times(double[] v) {
+      double[] r = new double[m_B.length];
+      for (int i = 0; i < r.length; i++) { for (int j = 0; j < r.length; j++) { r[i] += m_A[i][j] * v[j]; } }
+      return r;
+    }
     public double[] getUnboundedGradient(double[] t) {
-      double[] g = new double[4];
+      double[] g = times(m_X);
       // The gradient is A x - b, which is zero exactly where A x = b; A is symmetric, so this
       // matches getValue.
-      for (int i = 0; i < 4; i++) { g[i] = -B[i]; for (int j = 0; j < 4; j++) { g[i] += A[i][j] * m_X[j]; } }
+      for (int i = 0; i < g.length; i++) { g[i] -= m_B[i]; }
       return g;
     }
-    public IContinuousFunctionState setUnboundedParameters(double[] p) { return new Quadratic(p.clone()); }
+    public IContinuousFunctionState setUnboundedParameters(double[] p) { return new Quadratic(m_A, m_B, p.clone()); }
     public double getValue() {
+      double[] ax = times(m_X);
       double v = 0;
-      for (int i = 0; i < 4; i++) { v -= B[i] * m_X[i]; for (int j = 0; j < 4; j++) { v += 0.5 * m_X[i] * A[i][j] * m_X[j]; } }
+      for (int i = 0; i < ax.length; i++) { v += m_X[i] * (0.5 * ax[i] - m_B[i]); }
       return v;
     }
   }
@@ -71,6 +84,8 @@
     // A x = b at the minimum
     double[] g = min.getUnboundedGradient(null);
     for (int i = 0; i < 4; i++) { assertEquals(0, g[i], 1E-7); }
+    // Solving the system by hand gives x = (10/21, -19/21, 10/21, 3/10).
+    assertArrayEquals(new double[] {10.0 / 21, -19.0 / 21, 10.0 / 21, 0.3}, min.getUnboundedParameters(null), 1E-6);
     IContinuousFunctionState[] steps = minimizer.getSteps();
     // The recorded steps start with the very start object and end with the returned minimum, and
     // each step strictly lowers the value.
@@ -83,8 +98,16 @@
     CGMinimizer minimizer = new CGMinimizer();
     minimizer.setInitialStep(0.01);
     minimizer.setGradMagConvergence(1E-8);
-    minimizer.minimize(new Banana(100, -1.2, 1));
-    assertArrayEquals(new double[] {1, 1}, minimizer.getMinimumState().getUnboundedParameters(null), 1E-5);
+    minimizer.recordSteps(true);
+    Banana start = new Banana(100, -1.2, 1);
+    minimizer.minimize(start);
+    IContinuousFunctionState min = minimizer.getMinimumState();
+    assertArrayEquals(new double[] {1, 1}, min.getUnboundedParameters(null), 1E-5);
+    IContinuousFunctionState[] steps = minimizer.getSteps();
+    // The path runs from a value of 24.2 down to 0 along the curved valley, and no recorded step
+    // goes uphill; near the bottom two steps may round to the same value, so equality is allowed.
+    assertTrue(steps[0] == start && steps[steps.length - 1] == min);
+    for (int i = 1; i < steps.length; i++) { assertTrue(steps[i].getValue() <= steps[i - 1].getValue()); }
   }
 
   @Test
@@ -102,4 +125,45 @@
     // A cap of 10 exceeds the distance of 4, so the search reaches x = 1.
     assertEquals(1, line.getMinimumState().getUnboundedParameters(null)[0], 1E-6);
   }
+
+  @Test
+  public void illConditionedDiagonalQuadraticIsSolved() {
+    // Curvatures from 1 to 1000 along 8 axes; the minimum is at x_i = b_i / a_ii.
+    int n = 8;
+    double[][] a = new double[n][n];
+    double[] b = new double[n];
+    double[] expected = new double[n];
+    for (int i = 0; i < n; i++) {
+      a[i][i] = Math.pow(10, 3.0 * i / (n - 1));
+      b[i] = i % 2 == 0 ? 1 : -1;
+      expected[i] = b[i] / a[i][i];
+    }
+    CGMinimizer minimizer = new CGMinimizer();
+    minimizer.setGradMagConvergence(1E-9);
+    minimizer.minimize(new Quadratic(a, b, new double[n]));
+    assertArrayEquals(expected, minimizer.getMinimumState().getUnboundedParameters(null), 1E-7);
+  }
+
+  @Test
+  public void lineSearchOnQuadraticEndsAtExactLineMinimum() {
+    CGMinimizer minimizer = new CGMinimizer();
+    ILinearMinimizer line = minimizer.getLinearMinimizer();
+    line.setMaxAllowedStep(10);
+    Quadratic start = new Quadratic(new double[] {3, 3, -3, 1});
+    line.minimize(start);
+    // From (3, 3, -3, 1) the gradient is g = (14, 12.5, -5, 7). Along -g the quadratic is lowest at
+    // t = g.g / g.Ag = 426.25 / 2080.25, a step of about 4.2, well inside the cap.
+    double[] g = start.getUnboundedGradient(null);
+    double[] ag = start.times(g);
+    double gg = 0, gag = 0;
+    for (int i = 0; i < 4; i++) { gg += g[i] * g[i]; gag += g[i] * ag[i]; }
+    double t = gg / gag;
+    Quadratic end = (Quadratic) line.getMinimumState();
+    double[] x = end.getUnboundedParameters(null);
+    double[] g1 = end.getUnboundedGradient(null);
+    double dot = 0;
+    for (int i = 0; i < 4; i++) { assertEquals(start.m_X[i] - t * g[i], x[i], 1E-5); dot += g[i] * g1[i]; }
+    // At an exact line minimum the new gradient is orthogonal to the search direction.
+    assertEquals(0, dot, 1E-2);
+  }
 }
